When a step in the shared room test support fails, the failure names only what was expected. A wait that runs out says nothing of the fragments, texts or toast present by then, `started` discards every other activity the app opened, and a missing seat, a missing view to click or an unreadable backend reply surfaces as a bare exception.

Failures should say what was there instead. A failed wait must keep its own type and message. A missing seat or view, or an unusable reply, should become an assertion failure. Steps that succeed must behave as today.

Every wait in this object goes through `waitFor`, and the only thing it receives besides the condition is a short label: "the IM sign-in", "the room", or `type.simpleName`. When a condition never becomes true, the failure can therefore say little more than that label. The knowledge that would explain it, such as which fragment is up or which room the app thinks it is in, sits in the variables the condition reads, and it is lost when the wait gives up.

`enter` shows this best. Its wait joins several conditions: the page is found and has a view, `RoomManager.roomId` equals `roomId`, `shown(page)` holds, and `RoomManager.roomInfoResp` is not null. Any of them can be the one that stays false, and all of them fail under the same words, "the room". Someone reading that failure has to rerun the test in a debugger to learn which one it was.

`started` goes further, because it destroys the evidence. `nextStartedActivity` takes an intent out of the queue, and the present condition ignores any intent whose class is not the wanted one. Suppose a test asks for some other activity and the app opens `RoomActivity` instead. The first poll takes that intent and yields false, later polls get null, and the failure names only the activity that never came.

The lookups have a related weakness. `seat` uses `seats(page)!!` and then returns whatever `findViewById` gives, while `click` calls `performClick()` directly on the result of `findViewById`. If the party page is not up, or the id is not in the layout, the result is a `NullPointerException` without the id or any hint of the screen. `call` is similar: a body that is not a JSON object, or one without `code` or `msg`, fails inside the parsing with no mention of the request or the HTTP status.

My approach is one private wrapper, `await`, which takes the label, a function that builds a report, and the condition. It calls `waitFor` with the same label and condition, and builds the report only when that throws. Nothing is computed on the successful path, so a step that passes polls exactly the condition it polls today. I leave `waitFor` itself alone, since it is shared and knows nothing of rooms or fragments.

The main decision is how to attach the report. Throwing a new error around the old one would change the type and the message of the failure, and the condition may also fail with an exception from the app's own code, which should stay in front. I add the report as a suppressed `AssertionError` and rethrow the same throwable. The printed stack trace then carries the report, while the type and message stay those of the original failure. The cost is that a summary showing only the first line does not include the report, which I accept.

Building a report can itself go wrong. `dialog` receives a function that returns a `FragmentManager`, and that function may throw if its owner has been detached by then. `await` therefore runs the report inside `runCatching` and falls back to a line naming the error, so the original failure is never replaced. The toast is read under its own `runCatching`, because a toast with a custom view might not give up its text, and that should not cost the rest of the report. I include the toast because an app often explains a refusal only there.

For the screen I list the fragments, nested ones indented further, each with the texts it shows. A parent's view usually contains the views of its nested fragments, so a naive listing would print the same seat names at every level. I leave the nested fragments' views out when collecting a parent's texts. A dialog fragment's view lives in a window of its own, so walking the fragments finds its text where walking the activity's window would miss it. A fragment without a view is reported as "no view", which is precisely the case the dialog waits stumble over, since they require `it.view != null`.

Collecting texts needs the same visibility rule as `shows`: hidden or gone views, and everything below them, do not count. Having two copies of that rule would let the report disagree with the check, so `shows` now asks whether any collected text contains the wanted one. Take a visible group holding a visible `TextView` with "Gina" and a gone one with "Adam". Under the present code `shows(root, "Gina")` is true and `shows(root, "Adam")` is false; the collected list is just "Gina", which gives the same two answers. Blank texts stay in the list and are filtered only for the reports, so searching for an empty string still matches an empty visible `TextView`.

`dialog` and `dialogIn` have the same body apart from where the fragments come from. Giving each its own report would duplicate even more, so both hand their source of fragments to one private function that does the waiting. The selection stays the first fragment of the class that has a view, in the same order: direct fragments for `dialog`, the whole tree for `dialogIn`. Their signatures do not change.

In `started` I keep a list of the intents that were taken but did not match, by component class name, or by the intent's own text when it has no component. For the example above, the report says that `RoomActivity` was started so far, and then describes the room screens opened through `enter`. If nothing was started it says "nothing", which is a different diagnosis: the click probably did not reach the code that opens the screen. The intents are still consumed as before; putting them back would change what a later call receives.

For `seat`, `click` and `call` I do change the exception type, to `AssertionError`, because the `NullPointerException` or parse error carried no meaning of its own. `call` keeps the parsing error as the cause and adds the method, the path, the status and the body. A status of 500 with an HTML body, for instance, fails today while it is read as JSON; afterwards the failure quotes both the 500 and the HTML. A well-formed reply still returns the same pair, and tests that compare its first value with 200 are unaffected. `seats` keeps returning null, since tests wait on that.

Naming the id in `seat` and `click` needs some care too. The raw integer is of little use, so I look up the resource entry name, and fall back to the number if the id is not a resource, because that lookup throws for unknown ids.

A test of this support should pin down a few things. A wait for a dialog that never opens should fail with the same type and message as `waitFor` gives, plus one suppressed error listing the fragments. `started` should name an activity that came in place of the wanted one. `click` with an absent id should fail with an assertion that holds the id's name. It is also worth checking that `shows` still ignores a text under a hidden parent, as that function is now built on the shared collection.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -37,6 +38,9 @@
  * What the room-management tests share: a backend room owned by Olivia, with Adam as its manager and Gina, a
  * guest, in the room on seat 1; the app signed in as one of them inside the room; the other two act as other
  * clients do, through the backend's HTTP API.
+ *
+ * A step that fails here says what was there instead: the fragments with their texts, the last toast, the
+ * activities started, the backend's answer.
  */
 object RoomManageSupport {
     lateinit var owner: State.User
@@ -99,7 +103,9 @@
         AppConfig.setToken(u.token)
         AppConfig.setUserId(u.id.toString())
         BaseApp.instance.connectRCloud()
-        waitFor("the IM sign-in") { RongIMClient.getInstance().currentUserId == "user_${u.id}" }
+        await("the IM sign-in", { "the IM has user ${RongIMClient.getInstance().currentUserId}, wanted user_${u.id}" }) {
+            RongIMClient.getInstance().currentUserId == "user_${u.id}"
+        }
     }
 
     /** The room screen as u sees it once entered: its page (RoomFragment) with the seats (or what `shown` waits for) shown. */
@@ -108,7 +114,10 @@
         val intent = Intent(app, RoomActivity::class.java).putExtra("roomId", roomId)
         val activity = Robolectric.buildActivity(RoomActivity::class.java, intent).also { opened.add(it) }.setup().get()
         lateinit var page: RoomFragment
-        waitFor("the room") {
+        await("the room", {
+            val info = if (RoomManager.roomInfoResp != null) "there" else "missing"
+            "in room ${RoomManager.roomId}, wanted $roomId; the room info is $info\n${screen(activity)}"
+        }) {
             val found = activity.supportFragmentManager.findFragmentByTag("f0") as RoomFragment?
             if (found != null) page = found
             // joined: the room info comes with the chat room, which the backend's pushes go to
@@ -121,34 +130,73 @@
     fun seats(page: RoomFragment): EmotionRoomFragment? =
         page.childFragmentManager.fragments.filterIsInstance<EmotionRoomFragment>().firstOrNull { it.view != null }
 
-    fun seat(page: RoomFragment, id: Int): RoomDefaultWheatView = seats(page)!!.requireView().findViewById(id)
+    fun seat(page: RoomFragment, id: Int): RoomDefaultWheatView {
+        val party = seats(page)
+            ?: throw AssertionError("no party page for the seat ${idName(id)}:\n${screen(page.requireActivity())}")
+        return party.requireView().findViewById<RoomDefaultWheatView>(id)
+            ?: throw AssertionError("no seat ${idName(id)} on the party page:\n${screen(page.requireActivity())}")
+    }
 
     /** A dialog of this class once it shows its view. */
-    fun <D : DialogFragment> dialog(fm: () -> FragmentManager, type: Class<D>): D {
+    fun <D : DialogFragment> dialog(fm: () -> FragmentManager, type: Class<D>): D =
+        awaitDialog(type, { "the fragments there:\n${fragments(fm())}" }) { fm().fragments }
+
+    /** A dialog of this class shown anywhere in the room screen. */
+    fun <D : DialogFragment> dialogIn(page: Fragment, type: Class<D>): D =
+        awaitDialog(type, { screen(page.requireActivity()) }) { all(page.requireActivity().supportFragmentManager) }
+
+    /** The first of these fragments that is a dialog of this class and has its view. */
+    private fun <D : DialogFragment> awaitDialog(type: Class<D>, report: () -> String, among: () -> List<Fragment>): D {
         lateinit var found: D
-        waitFor(type.simpleName) {
-            val d = fm().fragments.filterIsInstance(type).firstOrNull { it.view != null }
+        await(type.simpleName, report) {
+            val d = among().filterIsInstance(type).firstOrNull { it.view != null }
             if (d != null) found = d
             d != null
         }
         return found
     }
 
-    /** A dialog of this class shown anywhere in the room screen. */
-    fun <D : DialogFragment> dialogIn(page: Fragment, type: Class<D>): D {
-        lateinit var found: D
-        waitFor(type.simpleName) {
-            val d = all(page.requireActivity().supportFragmentManager).filterIsInstance(type).firstOrNull { it.view != null }
-            if (d != null) found = d
-            d != null
-        }
-        return found
-    }
+    /**
+     * waitFor, with a report of what was there when the wait fails. The failure keeps its own type and message:
+     * the report goes with it as a suppressed error, which the stack trace prints.
+     */
+    private fun await(what: String, report: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // a report that fails itself must not hide the failure it is about
+            val there = runCatching(report).getOrElse { "no report: $it" }.trimEnd()
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            e.addSuppressed(AssertionError("instead of $what: $there\nthe last toast: ${toast ?: "none"}"))
+            throw e
+        }
+    }
+
+    /** What an activity has on screen, for a report: its fragments and their texts. */
+    private fun screen(activity: FragmentActivity): String =
+        "${activity.javaClass.simpleName} with\n" +
+            fragments(activity.supportFragmentManager).ifEmpty { "  no fragment\n" }
+
+    /** The fragments of fm, one a line, nested ones further in; each with its own texts, without the nested ones'. */
+    private fun fragments(fm: FragmentManager, indent: String = "  "): String =
+        fm.fragments.joinToString("") { f ->
+            val nested = f.childFragmentManager.fragments.mapNotNull { it.view }.toSet()
+            val own = f.view?.let { v -> texts(v, nested).filter { it.isNotBlank() }.toString() }
+            "$indent${f.javaClass.simpleName}: ${own ?: "no view"}\n" + fragments(f.childFragmentManager, "$indent  ")
+        }
+
+    /** The name of a view id in the layouts, or its number when it is no resource. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     private fun all(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
+    fun click(root: View, id: Int): Boolean {
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(id)} to click; shown: ${texts(root).filter { it.isNotBlank() }}")
+        return view.performClick()
+    }
 
     /** The first view under v, v included, that passes test. */
     fun find(v: View, test: (View) -> Boolean): View? {
@@ -158,19 +206,30 @@
     }
 
     /** Some view shown under root (none of its parents gone or hidden) shows this text. */
-    fun shows(root: View, text: String): Boolean = root.visibility == View.VISIBLE && when (root) {
-        is TextView -> root.text.toString().contains(text)
-        is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
-        else -> false
+    fun shows(root: View, text: String): Boolean = texts(root).any { it.contains(text) }
+
+    /** The texts of the views shown under root, root included, but for the views left out and what is under them. */
+    private fun texts(root: View, leftOut: Set<View> = emptySet()): List<String> = when {
+        root.visibility != View.VISIBLE || root in leftOut -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), leftOut) }
+        else -> emptyList()
     }
 
     /** The activity of this class that the app started, built and shown. */
     fun <A : Activity> started(type: Class<A>): A {
         lateinit var intent: Intent
-        waitFor(type.simpleName) {
+        // the other activities started meanwhile: each is taken from the queue, so only this list still knows them
+        val others = mutableListOf<String>()
+        await(type.simpleName, {
+            val screens = opened.joinToString("") { screen(it.get()) }.ifEmpty { "no room screen open" }
+            "started so far: ${others.joinToString().ifEmpty { "nothing" }}\n$screens"
+        }) {
             val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component?.className == type.name) intent = next
-            next != null && next.component?.className == type.name
+            val found = next?.component?.className == type.name
+            if (found) intent = next
+            if (!found && next != null) others.add(next.component?.className ?: next.toString())
+            found
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -184,8 +243,12 @@
             .header("Content-Type", "application/x-www-form-urlencoded")
             .method(method, if (get) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(form))
             .build()
-        val body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
-        val json = JsonParser.parseString(body).asJsonObject
-        return json.get("code").asInt to json.get("msg").asString
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        return runCatching {
+            val json = JsonParser.parseString(response.body()).asJsonObject
+            json.get("code").asInt to json.get("msg").asString
+        }.getOrElse {
+            throw AssertionError("$method $path answered ${response.statusCode()} without {code, msg}: ${response.body()}", it)
+        }
     }
 }
